A column can be given a local province, city and county, but nothing can read those names back: they only have setters. Any screen that wants to show which area a local column belongs to has no way to get at them, let alone a ready display name. The column should expose each of the three names and also offer one combined area name, largest area first. Empty parts should be skipped, and a name repeated for a municipality should appear only once, so the name can go straight into a label.

Right now localProvince, localCity and localCounty are private fields with a setter each and no getter. Whatever a caller stores there is locked inside the object, even though these names are exactly what a district column would want to show next to or instead of its name. The class already exposes getName, getTitle and getColumn_img for display, so the missing read side stands out as a gap rather than a deliberate choice.

The first part of the fix is plain: a getter beside each of the three setters, in the same style as the rest of the accessors. That alone lets callers read the values. On its own, though, it pushes the same joining logic into every screen that wants one label. Each screen would need to decide what to do with nulls, with whitespace, and with municipalities where the province and the city carry the same name. So the class should also answer that question once, through a method that builds the combined area name.

For the combined name, I join the parts in the order the fields are declared: province, then city, then county. I use no separator, because Chinese area names are conventionally written run together, such as province followed directly by city. Each part is trimmed. A null part, or one that is empty after trimming, is skipped. A part equal to the last part actually kept is dropped. This covers the common case where both province and city are set to the same municipality name. I compare against the last kept part rather than strictly the previous field, so a blank city between two equal names does not let the duplicate through. When nothing is set, the result is the empty string rather than null. A caller can then hand it to a TextView or test it with isEmpty without a null check.

I considered the alternative of returning only the most specific non-blank part, the county if present, else the city, else the province. That loses context a reader needs: a county name alone is often ambiguous. It is also trivial for a caller to do with the new getters anyway. The joined form is the one that actually saves callers work.

Two examples. With localProvince "湖北省", localCity "武汉市" and localCounty null, there is today no way to obtain any of the three. Afterwards the getters return the stored values as given, untrimmed, and getLocalAreaName returns "湖北省武汉市". With province "北京市", city " 北京市 " and county "朝阳区", the city trims to "北京市", equals the kept province and is dropped, so the result is "北京市朝阳区". With all three null or blank, the result is "".

Nothing existing changes behaviour. The setters keep their signatures and bodies, compareTo is untouched, and the fields keep their names, so the serialized fields stay the same, but with no serialVersionUID declared, the new public methods change the default one. The new getters return the stored strings as they are, not trimmed copies; only the combined name normalises. This matters if some JSON mapping ever starts picking up getters. It probably does not today, since JsonParser appears to build columns by hand through setters.

Two comments need care. The file's header says compareTo is the class's one piece of logic and every other member is a plain accessor. That stops being true, so it has to mention the new joining method. I also add a short comment on the three fields stating that they run from largest to smallest area and may be null or blank. That is the assumption the joining order rests on.

A test should pin down the ordering, the skipping of null and whitespace-only parts, and the duplicate drop across a blank middle part. For that last case, province "北京市", city "  ", county "北京市" should give "北京市". It should also check that the empty string comes back when no part is set, and that the getters return the raw stored values.

@@ -1,9 +1,9 @@
 /*
  * Describes a column that may hold sub-columns of its own class and a list of contents, together
  * with content type, subscription, location and image-display numbers and local province, city and
- * county names. Its one piece of logic is compareTo over the optional Integer tag, which lets
- * Collections.sort or List.sort order a column list by tag; every other member is a plain
- * accessor.
+ * county names. Its logic is compareTo over the optional Integer tag, which lets
+ * Collections.sort or List.sort order a column list by tag, and getLocalAreaName, which joins the
+ * local province, city and county into one display name; every other member is a plain accessor.
  */
 package com.zc.hubei_news.bean;
 
@@ -39,6 +39,9 @@
      */
     private Integer tag;
     private String useLocation;
+    /**
+     * Local area names, from the largest area to the smallest; any of them may be null or blank.
+     */
     private String localProvince;
     private String localCity;
     private String localCounty;
@@ -145,14 +148,26 @@
         this.useLocation = useLocation;
     }
 
+    public String getLocalProvince() {
+        return localProvince;
+    }
+
     public void setLocalProvince(String localProvince) {
         this.localProvince = localProvince;
     }
 
+    public String getLocalCity() {
+        return localCity;
+    }
+
     public void setLocalCity(String localCity) {
         this.localCity = localCity;
     }
 
+    public String getLocalCounty() {
+        return localCounty;
+    }
+
     public void setLocalCounty(String localCounty) {
         this.localCounty = localCounty;
     }
@@ -171,6 +186,30 @@
 
     public void setContents(List<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Joins the local province, city and county into one name, largest first, without separator.
+     * Null or blank parts are skipped and each part is trimmed; a part equal to the last one kept
+     * is dropped, so a municipality stored as both province and city appears once. Returns an
+     * empty string when no part is set.
+     */
+    public String getLocalAreaName() {
+        String[] parts = {localProvince, localCity, localCounty};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
